When saveImageFromUrl saves a downloaded picture, the file always gets a name ending in .png, even though its bytes are stored exactly as they arrived. A JPEG, WebP or GIF therefore lands in the gallery under the wrong extension, which can confuse other apps and desktop tools that trust the name. Downloaded pictures in common formats should be saved with the extension that matches their real content, on both older and newer Android versions, and the callback should report that name. Content that cannot be recognised should keep .png, and so should saved bitmaps.

saveImageFromUrl fetches a file through Glide and copies its bytes without re-encoding them. The name, however, is fixed in advance: both insertShareImage and the branch for older Android versions build a timestamped name that ends in .png. That suffix is right for saveBitmap, which compresses to PNG, but for a download it is only a guess. The copy itself is fine; the name is what misdescribes the content.

Take a URL that serves a JPEG, with the clock reading 1234. Today the callback on Android 10 and above receives a display name ending in 1234.png, and on older versions an absolute path with the same ending, although the bytes are JPEG. With the new code both endings become 1234.jpg. A URL that serves a PNG still gives 1234.png.

I could convert every download to PNG so that the fixed suffix becomes true. That would decode the whole picture, usually make photos larger and reduce an animated GIF to a single frame, so I prefer to keep the bytes and correct the name. Taking the extension from the URL is cheaper but unreliable, because many image addresses have no suffix or carry one that differs from what the server sends. The downloaded file is already on disk at that point, so its content is the best source.

The platform can identify the format without decoding pixels. BitmapFactory.decodeFile with inJustDecodeBounds set to true reads the header and fills in outMimeType. A small private helper, detectExtension, maps the JPEG, WebP, GIF, BMP and HEIF types to jpg, webp, gif, bmp and heif. Everything else falls back to png, including a null outMimeType. An unrecognised file is therefore still saved with the suffix it has today, and the new check does not turn such a download into a failure. A HEIF picture on a device whose platform cannot read that format takes the same fallback.

On Android 10 and above, insertShareImage builds the display name, so it needs to be told the extension. I give it an extension parameter that defaults to "png" and sits before writeBlock. The bitmap path can then keep calling it with only a context and a trailing lambda, and its names do not change. saveFileViaMediaStore passes the detected extension for its file. The MIME type stored with the entry is set further along in insertShareImage. It is probably a generic image type, which suits every one of these extensions, but I should confirm that before relying on it.

The branch for older versions needs a different order. It currently chooses the target file before the download starts, when the format is still unknown. The name has to be built once Glide has returned the file, which also means that the timestamp reflects the end of the download instead of its start. If getPublicPictureFile returns null, the callback still gets null, but only after the download has run, and the downloaded file is then left where Glide put it. That method only fails in unusual cases, so I accept the wasted download.

The public signature of saveImageFromUrl stays as it is. WebActivity calls it with a URL and a trailing lambda, and that call compiles unchanged. The one difference a caller can notice is that the reported name or path may now end in something other than .png. Code that assumes the .png suffix on this result would need a look, though a caller probably only checks for null or displays the value.

Tests should serve a small JPEG, WebP, GIF and PNG, and check on both sides of the Android 10 boundary that the reported name ends in the matching extension and that the saved bytes equal the source bytes. A file of arbitrary text should still be saved with a .png name, which pins the fallback. A further case should call saveBitmap and confirm that its result still ends in .png, since on newer versions it shares insertShareImage with the download path.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -69,21 +70,43 @@
     }
 
     /**
+     * 根据文件内容识别图片格式，返回对应的扩展名；无法识别时返回 png
+     */
+    private fun detectExtension(file: File): String {
+        val options = BitmapFactory.Options().apply {
+            // Reads only the image header; no pixels are decoded.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // outMimeType stays null when the content is not an image the platform can read.
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/bmp" -> "bmp"
+            "image/heif" -> "heif"
+            else -> "png"
+        }
+    }
+
+    /**
      * 通过 MediaStore API 插入一张图片，返回写入的文件名（或 null）
      *
      * @param context    Context
+     * @param extension  文件扩展名（不含点），应与写入的数据格式一致，默认为 png
      * @param writeBlock lambda，接收一个 OutputStream，并写入图片数据。
      *                   返回值 true 表示写入成功，false 表示写入失败。
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private fun insertShareImage(
         context: Context,
+        extension: String = "png",
         writeBlock: (OutputStream) -> Boolean
     ): String? {
         return try {
-            // For example, a clock reading of 1234 gives "FamiGuard_share_1234.png"; this string
-            // is what a successful call returns.
-            val displayName = "FamiGuard_share_${System.currentTimeMillis()}.png"
+            // For example, a clock reading of 1234 and the default extension give
+            // "FamiGuard_share_1234.png"; this string is what a successful call returns.
+            val displayName = "FamiGuard_share_${System.currentTimeMillis()}.$extension"
             // Falls back to the internal volume when external storage is not mounted.
             val storeUri = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -177,6 +200,7 @@
         // and insertShareImage then returns null.
         return insertShareImage(
             context = context,
+            extension = detectExtension(file),
             writeBlock = { os ->
                 val inputStream = FileInputStream(file)
                 inputStream.copyTo(os)
@@ -232,8 +256,8 @@
                 } catch (e: Exception) {
                     return@withContext null
                 }
-                // The downloaded bytes are copied unchanged, whatever their format, under the .png
-                // display name.
+                // The downloaded bytes are copied unchanged, and the display name gets the
+                // extension that matches their format.
                 val saveUrl =  saveFileViaMediaStore(context, pictFile)
                 try {
                     // The downloaded file is deleted whether or not the MediaStore insert
@@ -246,14 +270,17 @@
         } else {
 
             val targetFile = withContext(Dispatchers.IO) {
-                val fileName = "FamiGuard_share_${System.currentTimeMillis()}.png"
-                val file = getPublicPictureFile(fileName) ?: return@withContext null
                 try {
                     val pictFile = Glide.with(context)
                         .asFile()
                         .load(url)
                         .submit()
                         .get()
+                    // The name is built after the download because its extension depends on the
+                    // downloaded content.
+                    val extension = detectExtension(pictFile)
+                    val fileName = "FamiGuard_share_${System.currentTimeMillis()}.$extension"
+                    val file = getPublicPictureFile(fileName) ?: return@withContext null
                     // copyTo without overwrite throws if the target already exists, which ends in
                     // a null result.
                     pictFile.copyTo(file)
